The digest can only hash bits that start at index 0 of the array handed to it. A caller whose data sits in the middle of a larger buffer, such as a record inside a file block, must first copy that slice into a fresh array of its own. Callers should be able to hash a slice of an array in place by giving its start position, and get a 64-byte digest in one call. Existing callers that hash from the start of an array must get exactly the same results as they do today.

The update method reads its input from a local cursor, dataIndex, which is set to 0 on every call. The main loop reads data[dataIndex] and data[dataIndex + 1] while more than 8 bits remain, and the tail reads data[dataIndex] once more for the last partial or whole byte. The input is therefore always taken from the front of the array. The only thing a caller can choose is how many bits, through bitLength. Nothing lets it choose where those bits begin.

That is a real gap for a digest that works on buffers. The one usage I know of builds a HashDigest, calls reset with -9, calls update with 255 and size * 8 over buf, then calls digest with 4 and 0 into result. That works because the data starts at index 0 there. Any caller holding data at some position p inside a larger array has to allocate a new array and copy into it before hashing. The output side already supports this: digest takes a digestOffset and writes its 64 bytes from digestBuffer[digestOffset]. The input side should match.

The cleanest fix is to let the start position be passed in. I add a four-argument update that takes a dataOffset and starts dataIndex there instead of at 0. Everything else in the method is relative to dataIndex already. The loop advances it with dataIndex++, and the tail reads data[dataIndex], so no other arithmetic needs to move. The existing three-argument update stays under the same signature. It becomes a one-line delegation that passes dataOffset 0, so every current call keeps compiling and produces the same bytes.

One option is to drop the dummy parameter from the new overload and do the 255 check only in the old one. I don't take it. The old method would then need its own reset path, the counter increment would be split, and the two entry points would behave differently in a way that is easy to miss. Instead the old method forwards dummy unchanged. The check for 255, the reset with -69 on a wrong value, and updateCount++ all stay in one place, in the new overload. A call through the old signature still increments updateCount exactly once.

Another option is to let callers pass a sub-array view or wrap the data in a ByteBuffer. That would pull in a different reading style for a method that indexes raw bytes by hand. It would also not fit the bit-granular interface, where bitLength need not be a multiple of 8. An int offset next to the bit length keeps the same model. The bits are right-aligned in the bytes starting at data[dataOffset], and leftShift still comes from bitLength alone.

I also keep the right-alignment rule exactly as it is. The comment on it has to change, though, because it says the top four bits of data[0] are skipped for bitLength 12. With an offset, the skipped bits are the top four bits of data[dataOffset]. I reword it so it refers to the first byte read rather than to index 0. I also mention the offset in the header comment at the top of the class, so its description of update stays true.

Most callers hash whole bytes, so I add a small byte-oriented helper. It takes data, a start offset and a byte count and forwards to update with 255 and the count times 8. I widen the count to long before multiplying, so a large count cannot overflow int before it reaches the 256-bit length counter. The 255 is hard-wired because that is the value that leaves the state intact. Passing anything else goes through reset with -69, which nulls hashState and then writes into it.

For the common case of hashing a slice once, I add a static one-shot in two forms. One writes the 64 bytes into a caller's array at a caller's offset. The other allocates and returns a new 64-byte array and delegates to the first. The one-shot builds a fresh HashDigest, which the header comment says starts cleared, so it needs no reset. It then calls digest with 4, the value that skips clearStatics inside digest, just as the existing usage does. Passing any other check value would clear clickContext, archiveIndex and incomingOpcode as a side effect, which a helper must not do.

Take an example. A 4-byte record sits at positions 10 to 13 of a 64-byte block. Today a caller has to copy those four bytes into a new byte[4] and call update with 255, 32 and the copy. dataIndex starts at 0, leftShift is 0, the loop runs for bitLength 32, 24 and 16, and the tail reads index 3. After the change, update with 255, 32, the block and 10 starts dataIndex at 10. The loop reads positions 10 to 13, the tail reads position 13, and nothing before 10 or after 13 is touched. The buffer, the length counter and the compressed state come out byte for byte the same as in the copied case, so both produce the same 64-byte digest.

A partial-byte example confirms the alignment still holds. With bitLength 12 and dataOffset 5, leftShift is 4. The loop runs once, taking the low four bits of data[5] shifted up and the top four bits of data[6]. The tail then takes data[6] shifted left by 4. That is the same as hashing a two-byte array holding data[5] and data[6] from index 0 today.

There are some edge cases. With bitLength 0 neither the loop nor the tail body reads data, so any offset works, matching the current behaviour for a zero length. I add no extra bounds checking. An offset or length that runs past the end of the array still fails on the array access, as it does today at index 0. I also avoid changing what exception an existing call can raise. When the loop runs it reads data[dataIndex + 1], and the furthest byte it reaches is dataOffset plus the byte count minus one. So a slice ending exactly at the last element of the array is fine.

A test should check that hashing a slice in place gives the same digest as copying it out first and hashing from index 0. It should cover both a whole-byte length and a length that is not a multiple of 8. It should also check that the static one-shot matches the reset, update and digest sequence on the same bytes. And it should confirm that bytes outside the slice, changed at random, do not affect the result.

@@ -2,7 +2,8 @@
  * Computes a 512-bit digest over a bit string. update packs input bits into a 64-byte buffer and a
  * 256-bit length counter, calling transform whenever 512 bits are full. digest pads the last block
  * with a 1 bit, zeros and the length, compresses it and writes 64 bytes. A new instance starts
- * cleared, and reset(-9) returns it to that state for reuse.
+ * cleared, and reset(-9) returns it to that state for reuse. Input may start at any position of
+ * the given array, so a slice of a larger buffer can be hashed in place without copying it.
  */
 import java.awt.Component;
 
@@ -92,12 +93,19 @@
 	}
 	// Appends bitLength bits of data and adds bitLength to the 256-bit length counter
 	final void update(int dummy, long bitLength, byte[] data) {
+		update(dummy, bitLength, data, 0);
+	}
+	// Appends bitLength bits read from data starting at dataOffset and adds bitLength to the
+	// 256-bit length counter; bytes before dataOffset are never read, so a slice of a larger
+	// array can be hashed without copying it first.
+	final void update(int dummy, long bitLength, byte[] data, int dataOffset) {
 		if (dummy != 255)
 			reset((byte) -69);
 		updateCount++;
-		int dataIndex = 0;
-		// Input bits are right-aligned in data: leftShift is (8 - bitLength % 8) % 8, so bitLength
-		// 12 gives 4 and skips the top four bits of data[0], while whole bytes give 0.
+		int dataIndex = dataOffset;
+		// Input bits are right-aligned in the bytes from data[dataOffset]: leftShift is
+		// (8 - bitLength % 8) % 8, so bitLength 12 gives 4 and skips the top four bits of
+		// data[dataOffset], while whole bytes give 0.
 		int leftShift = -(((int) bitLength) & 0x7) + 8 & 0x7;
 		int bitRemainder = bitPosition & 0x7;
 		long remainingLength = bitLength;
@@ -149,6 +157,10 @@
 			buffer[byteOffset] = (byte) IntBits.bitAnd(lastValue << (-bitRemainder + 8), 255);
 			bitPosition += (int) remaining;
 		}
+	}
+	// Appends length whole bytes of data starting at dataOffset
+	final void updateBytes(byte[] data, int dataOffset, int length) {
+		update(255, (long) length * 8L, data, dataOffset);
 	}
 	public static void clearStatics(boolean clearStatics) {
 		if (!clearStatics)
@@ -191,6 +203,19 @@
 			i += 8;
 		}
 	}
+	// Hashes length whole bytes of data starting at dataOffset with a fresh instance and writes
+	// the 64-byte digest into digestBuffer from digestOffset
+	static void digestOf(byte[] data, int dataOffset, int length, byte[] digestBuffer, int digestOffset) {
+		HashDigest hash = new HashDigest();
+		hash.updateBytes(data, dataOffset, length);
+		hash.digest(4, digestOffset, digestBuffer);
+	}
+	// Hashes length whole bytes of data starting at dataOffset and returns the 64-byte digest
+	static byte[] digestOf(byte[] data, int dataOffset, int length) {
+		byte[] result = new byte[64];
+		digestOf(data, dataOffset, length, result, 0);
+		return result;
+	}
 	static IncommingOpcode incomingOpcode = new IncommingOpcode(115, 3);
 	static int createCount;
 	static int offset = 0;
